A table row can only be built front to back today. Once a cell has been added, callers cannot look at it, count the cells, put another cell ahead of it, swap it or take it out, so late changes mean rebuilding the whole row. Let callers do all of this by zero-based position, with new cells given as objects or, when inserting, as text too. The row's size estimate must stay right throughout, even if a cell's own size has changed since it went in. A refused cell or bad position must leave the row untouched. Existing ways of adding cells keep working as they do.

The row keeps its cells in a private list, and the only way in is `addCell` in its three forms, all of which end in the private `add`. That method appends to the end and increases `m_rowSize`. Nothing lets a caller address a cell afterwards, so code that learns late that a column must go first, or that one cell's content has to change, must hold on to its own copies of the cells and build a second row.

The awkward part is not the list, since `ArrayList` already inserts, replaces and removes by index. It is `m_rowSize`. The estimate starts at twice `ESTIMATED_CELL_CHARS` and grows by `c.getSize()` as each cell arrives. Once a cell can leave, the row has to give back exactly what that cell brought in, and at present it does not remember that amount anywhere.

The obvious shortcut is to subtract `getSize()` of the departing cell at the moment it leaves. I do not trust that. A cell is an object the caller still holds, and its size can probably change after it has been added, for instance when content is set later. The sum would then drift, and with enough growth it could even fall below zero, which would be a bad capacity to hand to a `StringBuffer`.

So I record the contributed size beside each cell, in a second list called `m_cellSizes` that runs in step with `m_cells`. Inserting, replacing and removing touch both lists at the same index. The estimate is then always the starting value plus the sizes recorded for the cells still present, apart from anything a subclass has done to the field itself.

I consider two other shapes. One is to drop the running total and add up the cells on every `getSize()` call. That would alter what existing callers get when a cell changes after being added, and it would ignore a subclass that adjusts `m_rowSize`, which is protected. Working in differences on the existing field avoids both. The other is a small private holder class pairing a cell with its size. It would be tidy, but it puts a new type into the row's state, and I would first have to check whether rows are ever serialized through the inherited class. A list of `Integer` values raises fewer questions of that sort.

The concrete numbers are easy to follow from the comment in the constructor. Cells "ab" and "cde" contribute 22 and 23 on top of 100, so the row reports 145. That is the result under the present lines, and it stays 145 under the new ones, because `add` now simply inserts at the end and the same sizes are added. Removing position 0 afterwards gives 145 minus 22, which is 123, the same figure a fresh row holding only "cde" reports.

Now suppose the first cell reports 40 by the time it is removed. Subtracting its current size would leave 105, although the remaining cell still accounts for 23 above the base of 100. With the recorded 22 the answer is again 123. Replacing works the same way: putting a cell of size 30 at position 1 of the original row moves the estimate from 145 to 152, since 30 comes in and the recorded 23 goes out.

Failure order matters more than it used to. At present `add` puts the cell into the list first and asks for its size second, so a null cell throws a `NullPointerException` but has already taken a place in `m_cells`. Nobody can count or address cells today, so that leftover entry does little harm. With positions and a count it would shift every later cell by one. I therefore ask for the size before touching either list. The same exception still comes out, but the row is unchanged.

A bad position gets the same treatment. I let `m_cells` do the bounds check and always call it before `m_cellSizes` and before the estimate changes. If `ArrayList` throws its `IndexOutOfBoundsException`, the sizes and the total have not moved. For a two-cell row, inserting at 2 is legal and equals appending, while inserting at 3 throws and leaves the row at 145. Replacing and removing accept only 0 and 1. I see no reason to wrap or reword the exception, because the standard one already describes the mistake.

For the public surface I follow what is there. `insertCell` comes in the same three forms as `addCell`: a cell, a string, and a string with a type. The string forms build a `TableCell` and go through the cell form, just as the existing ones do, so a subclass that overrides the cell form sees every insertion. `setCell` and `removeCell` take or affect one cell object and return the one that was there, which lets a caller move a cell by removing it and inserting it elsewhere. `getCell` and `getCellCount` complete the set. I leave out string forms of `setCell`, as wrapping text in a `TableCell` is short enough at the call site.

There is one limit to be honest about. `Table` adds `tr.getSize()` to its own total when a row is handed over, so changing a row after that does not reach the table's figure. It is a capacity hint there as well, probably, so the cost should be an extra buffer growth at most, never wrong markup. Making the table follow later changes would need a link from row to table, which is far more than this need justifies. I state the limit on `getSize()` so nobody expects otherwise.

Existing callers should notice nothing. The timeline renderer and the table generator create a row and call `addCell` with cells, and those signatures and their effect on the size remain. The class comments do need care, though: the leading one says that cells are held in insertion order and that each size feeds the estimate when the cell is added. With insertion at any position, the first claim becomes false and the second incomplete, so both are reworded, and the class description says that positions count from zero.

A test should fix the 145 for "ab" and "cde", then check 123 after removing position 0 and compare that with a fresh one-cell row. It should insert at the front, in the middle and at the end, and check order through `getCell` as well as through the rendered row. A `TableCell` subclass whose `getSize()` can be altered pins the recorded-size behaviour for both removal and replacement. Finally, it should try a null cell and out-of-range positions on insertion, replacement and removal, and assert that the count, the cells and `getSize()` are the same before and after each exception.

@@ -1,8 +1,10 @@
 /*
- * Models one table row that holds TableCell objects in insertion order and renders them between TR
- * tags, with row attributes from the inherited property sheet. Cells are added as objects or as
- * strings turned into cells. Each cell's size at the moment it is added feeds the row's running
- * estimate, which presizes the cell buffer and which Table reads when the row is added.
+ * Models one table row that holds TableCell objects by position and renders them in that order
+ * between TR tags, with row attributes from the inherited property sheet. Cells are added at the
+ * end or inserted at a position, as objects or as strings turned into cells, and can be read,
+ * replaced and removed by position. Each cell's size at the moment it enters the row is recorded
+ * and feeds the row's running estimate until the cell leaves. The estimate presizes the cell
+ * buffer, and Table reads it when the row is added.
  */
 package oracle.sysman.emportlets.beans.util.html.table;
 
@@ -11,7 +13,8 @@
 import oracle.sysman.emportlets.beans.util.html.HTMLPropertySheet;
 
 /**
-  Models an HTML table row element
+  Models an HTML table row element. Cell positions count from zero; a position
+  outside the row raises an IndexOutOfBoundsException and leaves the row as it was.
 */
 
 public class TableRow extends HTMLPropertySheet
@@ -22,6 +25,8 @@
 
   protected int m_rowSize;
   private ArrayList m_cells;
+  // Size each cell had when it entered the row, as Integer, at the same index as in m_cells.
+  private ArrayList m_cellSizes;
 
   private static final int ESTIMATED_CELL_CHARS = 50;
 
@@ -32,15 +37,24 @@
   public TableRow()
   {
     m_cells = new ArrayList();
+    m_cellSizes = new ArrayList();
     // Starts at 100, twice ESTIMATED_CELL_CHARS; adding cells "ab" and "cde" then adds 22 and 23,
     // giving 145.
     m_rowSize = ESTIMATED_CELL_CHARS * 2;
   }
 
+  private void insert(int index, TableCell c)
+  {
+    // A null cell or a bad index fails in the first two calls, before anything has changed.
+    int size = c.getSize();
+    m_cells.add(index, c);
+    m_cellSizes.add(index, Integer.valueOf(size));
+    m_rowSize += size;
+  }
+
   private void add(TableCell c)
   {
-    m_cells.add(c);
-    m_rowSize += c.getSize();
+    insert(m_cells.size(), c);
   }
 
   public void addCell(TableCell c)
@@ -48,9 +62,22 @@
     add(c);
   }
 
+  /**
+   * Inserts a cell before the one at the given position; the cell count as position appends.
+   */
+  public void insertCell(int index, TableCell c)
+  {
+    insert(index, c);
+  }
+
   public void addCell(String c)
   {
     addCell(new TableCell(c));
+  }
+
+  public void insertCell(int index, String c)
+  {
+    insertCell(index, new TableCell(c));
   }
 
   public void addCell(String c, int type)
@@ -58,6 +85,48 @@
     addCell(new TableCell(c, type));
   }
 
+  public void insertCell(int index, String c, int type)
+  {
+    insertCell(index, new TableCell(c, type));
+  }
+
+  /**
+   * Puts a cell in place of the one at the given position and returns the replaced cell.
+   */
+  public TableCell setCell(int index, TableCell c)
+  {
+    int size = c.getSize();
+    TableCell old = (TableCell)m_cells.set(index, c);
+    Integer oldSize = (Integer)m_cellSizes.set(index, Integer.valueOf(size));
+    m_rowSize += size - oldSize.intValue();
+    return old;
+  }
+
+  /**
+   * Takes out the cell at the given position, closes the gap and returns the cell.
+   */
+  public TableCell removeCell(int index)
+  {
+    TableCell old = (TableCell)m_cells.remove(index);
+    // Gives back the recorded size, since the cell may have changed after it was added.
+    m_rowSize -= ((Integer)m_cellSizes.remove(index)).intValue();
+    return old;
+  }
+
+  public TableCell getCell(int index)
+  {
+    return (TableCell)m_cells.get(index);
+  }
+
+  public int getCellCount()
+  {
+    return m_cells.size();
+  }
+
+  /**
+   * Returns the estimate for the cells now in the row. A Table reads it once, when the row
+   * is added to it, so later changes to the row do not reach the table's own estimate.
+   */
   public int getSize()
   {
     return m_rowSize;
